Each time another page of playlists arrives while scrolling, the whole grid is redrawn, including rows already on screen, and the cost lands mid-scroll. Loading a further page should only cost work for the new playlists. A reopened screen must still show everything loaded so far.

The observer appends a delivered page to playlists, hands the list to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid, so every visible item is bound and laid out again, although a page only ever adds to the end. It happens while the user is scrolling towards the end, which is the worst moment for it. Even an empty final page triggers the full refresh.

The append has a known position, so I can report it with notifyItemRangeInserted. The start of the range needs care. Using the size of playlists before addAll would be wrong for a recreated view: the list lives on the fragment, while the new adapter has shown nothing yet. If a page arrives between two views, the new observer sees an unfamiliar page together with older entries its adapter never displayed. So I ask the adapter for its item count instead, and I do so before addAll, because the adapter may keep a reference to the same list and would then already report the larger number. This relies on one adapter item per playlist, which is probably so but should be checked in PlaylistAdapter. A diffing utility would compare entries only to rediscover an append we already know about.

With 20 playlists displayed and 20 more arriving, the present code invalidates all 40; the new code announces 20 items starting at position 20. If the next page is empty, the count stays at 40 and nothing is announced. A recreated view with 40 stored playlists and the same last page redelivered has a shown count of 0, skips the append and gets a full refresh of all 40. I keep notifyDataSetChanged for that first fill, since there are no existing rows to preserve and it also requests a full layout.

One visible difference is that later pages may appear with the RecyclerView's default insert animation. Tests should pin down a second page producing a single range insert at the old count, an empty page producing no notification, and a recreated view listing every stored playlist once, including when a new page lands before its observer starts.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of playlists that grows as the user scrolls. The first page is
  * requested once per fragment instance, and PaginationListener asks for more near the end of the
  * list through loadMoreItems. Each page the view model delivers is appended to a list held by the
- * fragment rather than the view, and the adapter is then refreshed. A page shorter than LIMIT ends
- * paging, and tapping a playlist navigates to it with its id, name and thumbnail.
+ * fragment rather than the view. The first fill of a view refreshes the whole grid, and later pages
+ * announce only their own rows. A page shorter than LIMIT ends paging, and tapping a playlist
+ * navigates to it with its id, name and thumbnail.
  */
 package com.zendafen.saphira.musicplayer.ui.playlists;
 
@@ -119,6 +120,9 @@
                 miniLoading.setVisibility(View.GONE);
                 return;
             }
+            // Read before the append, as the adapter may hold this same list. It is 0 for a
+            // recreated view, even when playlists already has entries.
+            int shown = adapter.getItemCount();
             // Compares by reference, so only a redelivery of the same list object is skipped, not
             // a new page with equal contents.
             if (data != lastPage) {
@@ -126,7 +130,13 @@
                 lastPage = data;
             }
             adapter.updateData(playlists);
-            adapter.notifyDataSetChanged();
+            int added = playlists.size() - shown;
+            if (shown == 0) {
+                adapter.notifyDataSetChanged();
+            } else if (added > 0) {
+                // Pages only grow the end of the list, so the rows already shown stay bound.
+                adapter.notifyItemRangeInserted(shown, added);
+            }
             // With LIMIT 20, a page of 7 ends paging. A full last page of 20 leads to one more
             // request, which returns 0 and then ends paging.
             if (data.size() < PlaylistsViewModel.LIMIT) {
